When confirming a third-party order fails, callers receive at most a null confirmation, while the server's reason, code and message are thrown away. Let a caller of confirmThirdPayOrder optionally receive those details, so the payment screen can explain the failure. Callers that don't ask for them must see no change.

confirmThirdPayOrder has one output, thirdPayOrderInfoLiveData, and it posts null there from onError. The trailing callback does receive reason, retCode and msg, but its body is empty, so all three values are lost. An observer that sees null therefore cannot tell a rejected confirmation from any other failure. That matters at this step, because the user has probably already gone through the payment form by then.

I add a nullable error LiveData as the last parameter, defaulting to null, and fill it from the trailing callback with an ErrorNetWorkInfo. ThirdPayUIManager calls confirmThirdPayOrder(params, confirmLiveData), and that call still compiles and behaves as it does today. Changing the element type of thirdPayOrderInfoLiveData to carry either a result or an error would break that caller. I also don't show a toast from the callback: a caller that passes the new LiveData can decide how to present the message, and one that doesn't should not suddenly see new UI.

Take a callback with retCode 400, reason "ORDER_CLOSED" and msg "Order closed". At present the callback does nothing with it. With the new parameter supplied, observers get ErrorNetWorkInfo(400, "Order closed", "ORDER_CLOSED", ""); without it, the safe call skips the post. With retCode 200 nothing is posted to the error LiveData in either case, since 200 means success.

The callback deliberately does not post null to thirdPayOrderInfoLiveData. Doing so could give existing observers an extra null, and onError already covers that signal. I can't assume an order between onError and the trailing callback, so callers should treat the two LiveData objects as independent. postValue is safe from any thread, so no thread switch is needed. The KDoc says the callback ignores its arguments, which stops being true, so it has to be rewritten. A test should pin down the 400 case with and without the error LiveData, and that 200 posts no error.

@@ -370,12 +370,15 @@
     }
 
     /**
-     * Unlike createThirdPayOrder, the trailing callback ignores reason, code and message, so only
-     * onSuccess and onError post: the parsed confirmation or null.
+     * thirdPayOrderInfoLiveData gets the parsed confirmation from onSuccess or null from onError.
+     * Any code other than 200 reported to the trailing callback goes to thirdPayWayErrorLiveData
+     * when the caller passes one. Unlike createThirdPayOrder, that callback shows no toast and
+     * never posts to thirdPayOrderInfoLiveData.
      */
     fun confirmThirdPayOrder(
         thirdParams: MutableMap<String, Any>,
         thirdPayOrderInfoLiveData: MutableLiveData<ThirdPayConfirmOrderInfo?>,
+        thirdPayWayErrorLiveData: MutableLiveData<ErrorNetWorkInfo?>? = null,
     ) {
         api.postCommon(
             GlobalScope,
@@ -390,7 +393,17 @@
                 thirdPayOrderInfoLiveData.postValue(null)
             }
         ) { reason, retCode, msg ->
-
+            // A 200 code is a success and reports no error.
+            if (retCode != 200) {
+                thirdPayWayErrorLiveData?.postValue(
+                    ErrorNetWorkInfo(
+                        retCode,
+                        msg,
+                        reason,
+                        ""
+                    )
+                )
+            }
         }
     }
 }
